A reply page of trade records can't say whether it has any records or whether another page is worth asking for. Each screen works this out itself: one checks the list for null or size zero, others reach through the page object and assume it is there. No screen can tell a full page from the last, short one, so "load more" logic has no reliable basis. The reply and its page should answer both questions directly. A missing page or list should count as empty, and the parcelled form must stay exactly as it is.

Today `RetDataEntity` keeps `pageSize`, `page` and the `dealDetails` list exactly as sent. Its own comment says nothing ties the page size to the list length. `getDealDetails` hands back the stored list, which may be null if nobody set it. The outer `TradeItemV2` only exposes `getRetData`, and its comment says a null page survives a parcel round trip as null. Every question about the contents is left to the caller.

The callers show what that costs. The report screen writes `getRetData().getDealDetails() == null || getRetData().getDealDetails().size() == 0`. The home page and search screen call `getRetData().getDealDetails()` straight away, which would throw if the page were missing. None of them compares the record count with `pageSize`. So a screen that pages through trades cannot know, from the reply alone, whether to ask for page `page + 1`. The need is a small set of read-only questions that belong with the page data itself.

I want four of them on `RetDataEntity`. `getDealCount` returns the list size, or 0 for a null list. `hasDealDetails` is true when that count is above zero. `hasMorePages` is true when `pageSize` is positive and the count reaches it. `getNextPage` returns `page + 1`. On `TradeItemV2` I add `hasDealDetails` and `hasMorePages`. They delegate to the page and return false when `retData` is null, so a caller can ask the reply directly without touching a possibly missing page.

The rule for more pages rests on the usual paging contract. A page that comes back with as many records as its size may have a successor, and a shorter one is the last. I use `>=` rather than `==` so that a page holding more records than its size still counts as full. A `pageSize` of zero or less gives no basis for the comparison, so `hasMorePages` reports false. The alternative would be to treat it as "unknown, keep loading", which could loop forever on an empty follow-up. `getNextPage` adds one to whatever base the server uses. Since `page` is stored as sent, this works whether numbering starts at 0 or 1.

I considered putting the null-or-empty check into `getDealDetails`, for example returning an empty list when the field is null. That would change what an existing getter returns, and the report screen's explicit null check shows callers depend on today's behaviour. I also considered adding a flag field for "has more". That would have to be parcelled, which changes the layout that `writeToParcel` and the Parcel constructor share. Derived methods leave `writeToParcel` and all three Parcel constructors untouched, so the stored order of pageSize, list, page and the nineteen strings per record stays exactly as it is. No setter or getter changes either.

Two comments need mending. The `pageSize` comment claims nothing ties the page size to the list length, which stops being true once `hasMorePages` compares them. I will say instead that values are still kept unchecked and only that method relates them. The `retData` comment should say that the new questions treat a missing page as empty.

Some examples. A reply with `pageSize` 20 and 20 records now gives `hasDealDetails` true, `hasMorePages` true, and `getNextPage` equal to `page + 1`, for instance 2 when `page` is 1. With 7 records and `pageSize` 20, `hasMorePages` is false. A reply whose `retData` is null gives false for both questions on `TradeItemV2`, where calling `getRetData().getDealDetails()` today throws. A page read from a parcel whose list was written as null comes back with an empty list, so `getDealCount` is 0 and `hasDealDetails` is false. That matches a page built in code with a null list.

A test should pin these cases down. It should cover a full page, a short page, a page larger than its size, a zero and a negative `pageSize`, a null list, and a null `retData` on the outer object. It should also check that a round trip through a Parcel gives the same answers as before.

@@ -18,6 +18,7 @@
 
     /**
      * Page payload. A null value is written as null and comes back as null from readParcelable.
+     * hasDealDetails and hasMorePages treat a null page as one without records.
      */
     private RetDataEntity retData;
     private String retCode;
@@ -45,6 +46,22 @@
 
     public String getRetMsg() {
         return retMsg;
+    }
+
+    /**
+     * True when the reply carries a page with at least one record. A missing page and a page with
+     * a null or empty list all count as no records.
+     */
+    public boolean hasDealDetails() {
+        return retData != null && retData.hasDealDetails();
+    }
+
+    /**
+     * True when the reply carries a full page, so another page may follow. False when the page is
+     * missing.
+     */
+    public boolean hasMorePages() {
+        return retData != null && retData.hasMorePages();
     }
 
     @Override
@@ -94,8 +111,8 @@
     public static class RetDataEntity implements Parcelable {
 
         /**
-         * Page size and page number are kept as sent; nothing here checks their range or ties them
-         * to the list length.
+         * Page size and page number are kept as sent; nothing here checks their range. Only
+         * hasMorePages relates the page size to the list length, and it changes neither value.
          */
         private int pageSize;
         private int page;
@@ -131,6 +148,29 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Number of records on this page, 0 when the list is null.
+         */
+        public int getDealCount() {
+            return dealDetails == null ? 0 : dealDetails.size();
+        }
+
+        public boolean hasDealDetails() {
+            return getDealCount() > 0;
+        }
+
+        /**
+         * A page holding at least as many records as its page size may be followed by another; a
+         * shorter page is the last one. A page size of zero or less gives no basis, so it is false.
+         */
+        public boolean hasMorePages() {
+            return pageSize > 0 && getDealCount() >= pageSize;
+        }
+
+        public int getNextPage() {
+            return page + 1;
         }
 
         @Override
